The advertising form cannot say whether the user has changed anything since it was opened or last saved, so whatever hosts it has no basis for warning before typed work is thrown away. The form should be able to report whether its name or active setting differs from what was last loaded or saved, for new entries as well as existing ones. Loading and saving should otherwise behave as today.

Today the panel holds a record and two inputs, and it offers only saving, populating and getEntity. getEntity returns the held record, which save replaces with whatever PlazoFactory.save returns; typing in the name field or toggling the checkbox leaves it untouched. Take a record named "Summer" that is active. If the user types "Summer sale", getEntity still hands back the record with the old name, and nothing public says that the form has moved on. The inputs are private, so a host cannot work it out either.

The obvious approach is to compare the inputs with advertisement.getName() and advertisement.isActive() on demand. I decide against it for two reasons. A new entry has no record, so it would need a separate rule repeating the blank form's defaults. Also, save does not copy the returned record back into the widgets, so if the factory adjusts the name in any way, the form would claim unsaved changes immediately after a successful save. The same could happen if NameField alters text it is given. Remembering what the widgets themselves held at the last settled moment avoids both problems, because like is compared with like.

There are three such moments. Right after buildLayout the form is blank, and whatever state it has then is the baseline for a new entry; taking it there means I do not restate any default. At the end of populateFields the record's values are in the widgets, so they become the baseline. The early return for a null record stays ahead of that, which matters because populateFields is public: calling it on a half-typed new entry must not declare that text saved. Finally, save takes the baseline after the factory call has returned, so an exception on the way leaves the earlier baseline standing and the form still counts as changed.

With the "Summer" record, the new query gives false on opening, true once the text reads "Summer sale", and false again if the user types the old name back, since it compares values and does not track keystrokes. Unticking the checkbox alone also gives true. After a successful save of "Summer sale" it gives false. On a new entry it is false until the name or the checkbox departs from the blank state. The name comparison is exact, so a trailing space counts as a change.

AdvertisingDialog constructs the panel both with and without a record, and both constructors keep their signatures, so it needs no change to keep working. Asking the user before closing is a decision for the dialog and would be a separate step. Tests should pin down the untouched blank form, a loaded record before and after each input changes, an input put back to its old value, a successful save, a failed save that still reports changes, and populateFields called on a typed but unsaved new entry.

@@ -26,6 +26,12 @@
 	 * Null until a record is passed in or save runs; populateFields does nothing while it is null.
 	 */
 	private Publicidad advertisement;
+	/**
+	 * What the widgets held when the form was last blank, loaded or saved; hasUnsavedChanges
+	 * compares against these and not against the record, which the factory may have adjusted.
+	 */
+	private String savedName;
+	private boolean savedActive;
 	private CaptionLabel nameLabel;
 	private NameField nameField;
 	private CheckBox activeCheckBox;	
@@ -45,6 +51,8 @@
 	 */
 	private void initialize() {
 		buildLayout();
+		// The blank form is the baseline for a new entry; populateFields replaces it for a record.
+		rememberFields();
 		populateFields();
 	}
 	
@@ -97,12 +105,28 @@
 		// hands back.
 		advertisement = PlazoFactory.save(nameField.getText(), activeCheckBox.isSelected(), 
 				AppContext.current.user, AppContext.current.branch, advertisement);		
+		rememberFields();
 	}
 
 	public void populateFields() {
 		if(advertisement == null) return;
 		nameField.setText(advertisement.getName());
 		activeCheckBox.setSelected(advertisement.isActive());
+		rememberFields();
+	}
+
+	/**
+	 * True when the name or the active flag differs from what was last loaded or saved, or from
+	 * the blank form for a new entry. Putting the old values back makes it false again.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !nameField.getText().equals(savedName)
+				|| activeCheckBox.isSelected() != savedActive;
+	}
+
+	private void rememberFields() {
+		savedName = nameField.getText();
+		savedActive = activeCheckBox.isSelected();
 	}
 
 	public Object getEntity() {
